The cursor handling in DatePager is wordier than what it does. The two boundary checks spell out a true/false branch around a comparison that is already the answer. The forward and backward steps each repeat the same move-and-fetch sequence, so a change to how the cursor moves has to be made twice and the two can drift apart. Please simplify the checks and keep the cursor move in one place. Behaviour must stay exactly as it is: same bounds, null at either end, cursor left alone when there is nowhere to go, and the same public methods.

The four methods hasNext, hasPrevious, moveNext and movePrevious are all about one integer, selectedIndex. The first two answer whether a step is possible, and the other two take the step and hand back the item. The logic is small and correct, but it is stretched over far more lines than it needs, and part of it exists twice.

The checks are the simpler half. hasNext compares size() with selectedIndex + 1, then branches to store true or false in a local and returns that local. hasPrevious does the same around selectedIndex - 1 >= 0. The comparison is already the boolean being asked for, so the local and the branch carry no information. Returning the comparison directly says the same thing, and it leaves the explanatory comment sitting right above the one expression it explains.

The steps are where the real duplication is. Both compute a neighbouring index, store it in selectedIndex, fetch the item at that index, and otherwise yield null. Only the guard and the sign differ. I want the store and the fetch to live in one private method that takes the target index, with each step reduced to its guard and its target. Then the rule that the cursor and the returned item always belong together is written once, and a later change to how the cursor moves cannot reach one direction and miss the other.

I considered going further, with a single method taking an offset of +1 or -1 and doing the bounds check itself. That would need one range test covering both directions, and it would duplicate or bypass hasNext and hasPrevious, which have to stay public anyway because PeriodSelectionItem uses them to enable its selector buttons. Keeping the guards where they are means the answer a button gets and the answer a step acts on come from the same method. So the shared part does no checking, and its comment has to say that the caller checks first.

Two traces convince me the results hold. With 3 items and the cursor at -1, moveNext today finds 3 > 0 true, sets the cursor to 0 and returns the item at 0; afterwards the same comparison holds, the shared method receives 0, stores it and returns the same item. With the cursor at 2, 3 > 3 is false, so both forms return null and the cursor stays at 2. Going back from 2, 1 >= 0 is true and both forms land on 1.

The ends deserve the same care. At index 0, hasPrevious evaluates -1 >= 0 and is false, so movePrevious returns null and leaves the cursor at 0. The unset cursor gives -2 >= 0, also false, so stepping back before anything is selected still does nothing. An empty list at -1 gives 0 > 0, so moving forward returns null and the cursor remains unset. In every one of these cases the shared method is never called, which is what keeps the cursor from moving on a refused step.

One ordering detail is worth preserving: both steps store the index before they fetch the item. If the fetch were ever to fail, the cursor would already have moved. That may not be ideal, but altering it would be a behaviour change rather than a simplification, so the shared method stores first and fetches second. I also keep the comparisons in their present form instead of rewriting hasPrevious as selectedIndex > 0, since its comment walks through -1 >= 0 and would otherwise need rewording for no gain.

No signature changes, so PeriodSelectionItem keeps calling moveNext and movePrevious and still gets either an item or null. A test should pin down a full walk over a three-item pager: forward to the end, one more step that returns null, back to the start, and one more that returns null, checking hasNext and hasPrevious at each position. It should also show that after a refused step the next valid one lands on the immediate neighbour, because that is how a cursor that wrongly moved would reveal itself.

@@ -57,29 +57,15 @@
    }
 
    public final boolean hasNext() {
-      boolean result;
       // With 3 items and the cursor at -1, 3 > 0 is true; at index 2, 3 > 3 is false, so the last
       // item has no next.
-      if (this.size() > this.selectedIndex + 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.size() > this.selectedIndex + 1;
    }
 
    public final boolean hasPrevious() {
-      boolean result;
       // At index 0 this gives -1 >= 0, which is false, so the first item has no previous and the
       // unset cursor -1 has none either.
-      if (this.selectedIndex - 1 >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.selectedIndex - 1 >= 0;
    }
 
    /**
@@ -133,29 +119,20 @@
    }
 
    public final DateItem moveNext() {
-      DateItem item;
-      if (this.hasNext()) {
-         int index = this.selectedIndex + 1;
-         this.selectedIndex = index;
-         item = this.get(index);
-      } else {
-         item = null;
-      }
-
-      return item;
+      return this.hasNext() ? this.moveCursorTo(this.selectedIndex + 1) : null;
    }
 
    public final DateItem movePrevious() {
-      DateItem item;
-      if (this.hasPrevious()) {
-         int index = this.selectedIndex - 1;
-         this.selectedIndex = index;
-         item = this.get(index);
-      } else {
-         item = null;
-      }
+      return this.hasPrevious() ? this.moveCursorTo(this.selectedIndex - 1) : null;
+   }
 
-      return item;
+   /**
+    * Puts the cursor on the given index and returns the item there. The index is not checked, so
+    * callers make sure first that it is within bounds.
+    */
+   private final DateItem moveCursorTo(int index) {
+      this.selectedIndex = index;
+      return this.get(index);
    }
 
    public final String getSelectedLabel() {
